The banner carousel gives no honest picture of where it is or when it will move. With more than eight banners, the later slides have no lit page dot at all. The six-second timer ignores swipes, so a slide reached by hand can vanish a second later, and a swipe that collides with an automatic move can stop the rotation. Every slide should get its full six seconds once it settles, with the wait paused during a swipe. The current page should always have a dot, which fills as the wait runs and stays fully lit while rotation is paused.

The carousel has two parts that should tell the same story, the auto-scroll effect and the row of page dots, and at present they share only the pager state and the banner list. The effect sleeps for 6000 ms and then scrolls. The dots compare their index with `pagerState.currentPage`. Neither tells the viewer how long the slide will stay, and each is wrong in some situations. I want to fix both together, because a countdown in the dots is only worth drawing if the timer behind it is right.

I start with the dots. The loop runs over `0 until minOf(banners.size, 8)`, so an index never goes above 7. With 10 banners and page 8 showing, the loop draws dots 0 to 7, none of them equals 8, and the whole row is pale. The existing comment admits this. A viewer on page 8 or 9 therefore sees an indicator that indicates nothing.

The timer has a different fault. `LaunchedEffect` is keyed on `banners` and `isBannerButtonFocused`, and a swipe changes neither. If a slide has been up for five seconds and the user swipes to the next one, the same `delay(6000L)` is still running, so the new slide is moved away about one second later. That is the moment when the user has shown interest in a particular banner.

A swipe can also end the rotation. A drag runs at a higher priority than a programmatic scroll, so when the two collide, `animateScrollToPage` fails with a `CancellationException`. Nothing in the loop catches it, so it leaves the `while (true)` and the coroutine finishes quietly. The effect then starts again only when the list or the focus flag changes, and on a phone that may not happen for a long time.

My answer is to make one countdown belong to one settled slide. The effect is keyed on the list, on `pagerState.settledPage` and on a single boolean, `isAutoAdvancing`, which is true when there is more than one banner, no button has focus and the pager is not being dragged. The loop is no longer needed, because a finished scroll changes `settledPage` and that starts the next countdown. In the earlier example, the swiped-to slide now stays for six seconds after it comes to rest.

The choice of key matters. `currentPage` changes halfway through a scroll, so keying on it would make the effect cancel its own animation and leave the pager between two slides. `isScrollInProgress` has the same problem, since the automatic scroll turns it on as well. `settledPage` changes only after the scroll has ended, and `collectIsDraggedAsState` on the pager's interaction source reacts only to the user's finger. When a drag interrupts the automatic scroll, the drag flag goes up and comes down again, and both changes restart the effect, so the rotation recovers.

For the visible countdown I use an `Animatable` that goes from 0 to 1 with linear easing. It is tempting to let that animation also be the clock and scroll when it ends, but Compose animations follow the system's animator duration scale. A user who has turned animations off would get a countdown that finishes at once, and the banners would race past. So `delay` remains the clock with the same 6000 ms, and the animation runs beside it in a child coroutine. With animations off, the dot simply looks full for the whole wait, which is close to how it looks today.

Progress has to be reset in two places. At the start of the effect, `snapTo(0f)` makes every countdown begin empty, including the one after a pause. A second reset comes just before the scroll. Without it, the next dot would become current in the middle of the 550 ms scroll while progress is still 1, so it would flash fully lit and then drop to empty. The second `snapTo` also ends the fill animation if a longer duration scale has kept it running.

The dots move into a small private composable, `BannerPageDots`, which receives the progress as a lambda and calls it inside `drawBehind`. This way an animation frame only redraws the dot and does not recompose the carousel. The gradient is given an end position at the full width of the dot, so the fill uncovers a fixed gradient instead of squeezing both colors into a thin strip. When no countdown is running the fraction is 1, so a single banner, a focused button or a drag shows the current dot fully lit. The accent colors are probably opaque, in which case the pale layer underneath does not show through.

To keep the current page in the row I considered drawing a dot for every banner, but the row would then grow without limit across the bottom of the slide. I keep the limit of 8 and let the row start at a later page when it has to. `firstVisibleDot` subtracts half the limit from the current page and clamps the result. For 10 banners, page 3 gives 0, page 5 gives 1, and page 8 gives 4 clamped to 2. On page 8 the row therefore covers pages 2 to 9 and its seventh dot is lit, where today none is.

With 8 banners or fewer, the upper clamp is 0, so the row starts at page 0 and has one dot per banner, as it does now. If the list shrinks and `currentPage` is briefly past the end, the clamp still gives a valid start, and the worst result is one frame with no lit dot. In the middle of a long list the lit dot stays in the same slot while the row moves under it. I accept that, because its fill starting again from empty still shows that the slide has changed. Each dot is wrapped in `key(index)`, so its width animation stays with its page when the row shifts.

Some behavior should stay as it is. The wrap from the last slide to the first keeps its modulo, and the scroll keeps its 550 ms. The present code checks the focus flag again after the wait, and I keep that check, because focus can arrive in the short gap before recomposition cancels the effect. Focus that arrives during the scroll still cancels it, as it does today. A non-drag scroll, such as a mouse wheel, that interrupts the automatic move and returns to the same page could still leave the countdown idle, but that is much narrower than the present failure.

Two comments need care besides the code. The file header describes a coroutine keyed on the list and the focus flag, which would no longer be right. The note beside the write to `isBannerButtonFocused` calls that flag a key of the effect, while it now reaches the effect through `isAutoAdvancing`. The comment about pages 8 and 9 having no dot goes away together with the behavior it describes.

For tests, `firstVisibleDot` is a plain function, and I make it `internal` so that it can be checked directly. Sizes 1, 8, 9 and 10 with every page should always give a start of at least 0 and a range that contains the page. A Compose test with a controlled clock should check that a swipe at five seconds is followed by a full six-second wait, that a drag during the automatic scroll does not end the rotation, and that a single banner never scrolls. Turning the animation scale off and checking that a slide still stays for six seconds would guard the choice of `delay` as the clock.

@@ -2,13 +2,15 @@
  * Shows a full-width, auto-advancing carousel of banner slides with a title, genre tag, rating and
  * two buttons, and a row of page dots. The banner list drives a HorizontalPager, and each page
  * resolves its text and image from the BannerItem, falling back to its subject and then to fixed
- * defaults. A coroutine keyed on the list and on a shared focus flag advances one page every six
- * seconds. Each page's two buttons write that flag whenever their focus changes, which stops and
- * later restarts the timer. Every click path on a slide calls onBannerClick with that slide's
- * BannerItem.
+ * defaults. Every slide that settles gets a six-second countdown, which fills the current page dot
+ * and then advances one page. A focused button or a drag on the pager stops the countdown, and it
+ * starts again from zero afterwards. Every click path on a slide calls onBannerClick with that
+ * slide's BannerItem.
  */
 package com.telmelin.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,12 +45,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,6 +72,13 @@
 import com.telmelin.app.ui.theme.TextPrimary
 import com.telmelin.app.util.DeviceUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a settled slide stays before the carousel moves on.
+private const val AUTO_ADVANCE_MILLIS = 6000
+
+// The dot row never grows past this many dots, however many banners there are.
+private const val MAX_VISIBLE_DOTS = 8
 
 @Composable
 fun HeroBannerSlider(
@@ -86,29 +98,41 @@
     // than keeping the size from the first composition.
     val pagerState = rememberPagerState(pageCount = { banners.size })
     var isBannerButtonFocused by remember { mutableStateOf(false) }
-
-    // Because both values are keys, any change to the list or to the focus flag cancels the
-    // running loop and starts a new one. So the six-second wait starts over after focus leaves the
-    // buttons.
-    LaunchedEffect(banners, isBannerButtonFocused) {
-        // While a button is focused the effect returns at once, and no timer runs until the flag
-        // flips back.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The countdown runs only when there is another slide to go to and the user is neither on a
+    // button nor swiping.
+    val isAutoAdvancing = banners.size > 1 && !isBannerButtonFocused && !isDragged
+    // Goes from 0 to 1 over one countdown. It is read only while the dots are drawn, so the
+    // animation does not recompose the carousel on every frame.
+    val advanceProgress = remember { Animatable(0f) }
+
+    // Any change of a key cancels the running countdown and starts a new one. settledPage changes
+    // only after a scroll has ended, so every slide gets the full wait however it was reached, and
+    // the scroll started below never cancels itself.
+    LaunchedEffect(banners, pagerState.settledPage, isAutoAdvancing) {
+        advanceProgress.snapTo(0f)
+        if (!isAutoAdvancing) return@LaunchedEffect
+        // The fill only illustrates the wait, and delay stays the clock. With system animations
+        // turned off the fill ends at once, and the slides would race past if they followed it.
+        launch {
+            advanceProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = AUTO_ADVANCE_MILLIS, easing = LinearEasing)
+            )
+        }
+        delay(AUTO_ADVANCE_MILLIS.toLong())
+        // Emptied before the scroll, so the next dot does not flash fully lit halfway through it.
+        advanceProgress.snapTo(0f)
+        // Focus may have arrived just as the wait ended, before the keys could change.
         if (isBannerButtonFocused) return@LaunchedEffect
-        while (true) {
-            delay(6000L)
-            // Checked again after each wait, so a single banner never scrolls and a focus change
-            // during the delay stops the move.
-            if (banners.size > 1 && !isBannerButtonFocused) {
-                // Wraps around: with 3 banners and currentPage 2, (2 + 1) % 3 gives 0, so the
-                // carousel goes back to the first slide.
-                val nextPage = (pagerState.currentPage + 1) % banners.size
-                pagerState.animateScrollToPage(
-                    page = nextPage,
-                    pageOffsetFraction = 0f,
-                    animationSpec = tween(durationMillis = 550)
-                )
-            }
-        }
+        // Wraps around: with 3 banners and currentPage 2, (2 + 1) % 3 gives 0, so the carousel
+        // goes back to the first slide.
+        val nextPage = (pagerState.currentPage + 1) % banners.size
+        pagerState.animateScrollToPage(
+            page = nextPage,
+            pageOffsetFraction = 0f,
+            animationSpec = tween(durationMillis = 550)
+        )
     }
 
     // On TV the carousel is taller (285dp against 215dp), inset 24dp on each side and given
@@ -300,8 +324,8 @@
 
                         // Pause auto-scrolling while either banner button has focus
                         LaunchedEffect(isPlayFocused, isWatchFocused) {
-                            // This is the only place the shared focus flag is written, and it is a
-                            // key of the auto-scroll effect above. Focusing either button stops
+                            // This is the only place the shared focus flag is written, and the
+                            // flag feeds isAutoAdvancing above. Focusing either button stops
                             // the carousel, and moving focus away restarts the timer; a page the
                             // pager composes beside the current one leaves the flag alone.
                             if (isPlayFocused || isWatchFocused || page == pagerState.currentPage) {
@@ -410,17 +434,44 @@
 
         // The dots sit at the bottom-right, 26dp above the bottom edge, and are drawn over the
         // pager because they come after it in the same Box.
-        Row(
+        BannerPageDots(
+            pageCount = banners.size,
+            currentPage = pagerState.currentPage,
+            isCountingDown = isAutoAdvancing,
+            countdownFraction = { advanceProgress.value },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 26.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
-            // At most 8 dots are drawn. With 10 banners, pages 8 and 9 have no dot, so none is
-            // highlighted while they show.
-            for (index in 0 until minOf(banners.size, 8)) {
-                val isSelected = pagerState.currentPage == index
+                .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 26.dp)
+        )
+    }
+}
+
+// The first page that gets a dot. Up to MAX_VISIBLE_DOTS pages this is always 0. Beyond that the row
+// follows the current page: with 10 banners, page 3 gives 0, page 5 gives 1 and page 9 gives 2.
+internal fun firstVisibleDot(currentPage: Int, pageCount: Int): Int =
+    (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, maxOf(pageCount - MAX_VISIBLE_DOTS, 0))
+
+// The current dot fills from left to right with countdownFraction while a countdown runs, and is
+// fully lit when none does.
+@Composable
+private fun BannerPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    isCountingDown: Boolean,
+    countdownFraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val firstDot = firstVisibleDot(currentPage, pageCount)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        for (index in firstDot until minOf(firstDot + MAX_VISIBLE_DOTS, pageCount)) {
+            // Keyed by page, so a dot keeps its own width animation when the row shifts.
+            key(index) {
+                val isSelected = currentPage == index
                 // Each dot animates its own width, 5dp when idle and 18dp when current, over
                 // 350ms, so the highlight appears to slide when the page changes.
                 val width by animateDpAsState(
@@ -428,17 +479,27 @@
                     animationSpec = tween(durationMillis = 350),
                     label = "dotWidth"
                 )
-                // Idle dots use a two-stop gradient of one color, which draws as a flat fill and
-                // keeps both branches of the background a Brush.
                 Box(
                     modifier = Modifier
                         .height(4.5.dp)
                         .width(width)
                         .clip(CircleShape)
-                        .background(
-                            if (isSelected) Brush.horizontalGradient(listOf(AccentEmerald, AccentCyan))
-                            else Brush.horizontalGradient(listOf(Color.White.copy(alpha = 0.35f), Color.White.copy(alpha = 0.35f)))
-                        )
+                        .background(Color.White.copy(alpha = 0.35f))
+                        .drawBehind {
+                            if (isSelected) {
+                                val fraction = if (isCountingDown) countdownFraction() else 1f
+                                // The gradient spans the whole dot, so the fill uncovers it
+                                // instead of squeezing both colors into the filled part.
+                                drawRect(
+                                    brush = Brush.horizontalGradient(
+                                        colors = listOf(AccentEmerald, AccentCyan),
+                                        startX = 0f,
+                                        endX = size.width
+                                    ),
+                                    size = size.copy(width = size.width * fraction)
+                                )
+                            }
+                        }
                 )
             }
         }
